The doubles page shows every info item at full length, one under the other. Someone who wants a section near the bottom has to scroll past all the ones above it, and nothing on the page shortens that.

Let readers fold a section by tapping its title and open it again the same way. Each title should carry a small marker that shows whether its section is open or folded. The page must still start with everything open and in the same order, and folded sections should stay folded when the device is rotated.

The loop in `setContent` walks the info items sorted by `orderValue` and, for each one, calls `addTitle` and then `addWebview`. Both append a view to the same `LinearLayout` and return nothing. The titles are plain `TextView`s with no behaviour, so the only way past a long item is to scroll over its whole WebView. The page already has a natural handle for each section, namely its title, and what is missing is a link between that title and the WebView below it.

The smallest way to make that link is to let `addTitle` and `addWebview` return the views they create, and to connect the two in the loop, where the pair belongs together. I could instead have the click listener look up the next child of the `LinearLayout`, but that would tie the behaviour to the child order and break as soon as another view came between title and content. Both helpers are private, so giving them a return type affects nobody outside. `setContent` is public and keeps its signature.

For the folding itself I set the WebView's visibility to `GONE`, which takes it out of the layout pass, so the next title moves up. Removing the WebView and creating it again on each tap would mean filling it again from the info item and working out where to insert it. Hiding it keeps the loaded content, and opening the section is just a visibility change. The cost is that folded sections are still loaded when the page is built, which is no more work than the page does today.

The state needs a home that outlives the views. I keep a set of folded positions in the fragment, so a view that is rebuilt on the same instance picks the state up again. For rotation, where a new instance is normally created, the set goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` rather than in `onCreateView`, because the latter can run several times on one instance and could bring back positions that the reader has since opened.

I identify a section by its position in the sorted list, not by its title. Nothing in the loop guarantees that titles are unique, and two items with the same title would then share one state. The weakness of positions is that if the stored items change between saving and restoring, a different section may come back folded. That is a mild effect which one tap corrects, and a saved position beyond the end of the list simply matches nothing.

As an example, take three items whose `orderValue`s are 1, 2 and 3. Today the container receives title, WebView, title, WebView, title, WebView, and a tap on the second title does nothing. With the change the same six views are appended in the same order, and all WebViews are visible because the set is empty. A tap on the second title puts 1 into the set, hides the second WebView and leaves the other two alone. After a rotation the bundle holds a list with the single value 1, so the second section is folded as soon as the page is built. Another tap removes 1 and shows the WebView again.

A title that reacts to taps without showing it would hardly be found, so each one gets an arrow at its right edge, pointing up while the section is open and down while it is folded. I use the platform's own arrow drawables, which avoids new resource files, and I colour them black so that they do not depend on the shade the platform ships. I call `mutate` first, because the drawable may share its state with other uses of the same resource. Characters added to the title text would be the alternative, but they would alter the title itself and might be missing from the custom font. The arrow does take a little width, so a very long title may wrap slightly earlier than it does now.

The 16 dp margin under each title stays, so folded titles keep that distance from each other. `TournamentScreen` creates the fragment with `DoublesFragment()` and no arguments, and that still works because the new field starts out empty. One thing to check on a device is that a WebView which was hidden from the start takes its proper height when it is first opened; I expect it to, since it is measured again at that point.

A test should pin down that every WebView is visible on first display, that a tap on one title hides only the WebView belonging to it, and that a second tap shows it again. It should also recreate the fragment from its saved state with one section folded and check that exactly that section comes back folded.

@@ -8,6 +8,7 @@
 package pt.aldalor.estorilopen.tournament
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
@@ -24,8 +25,23 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_COLLAPSED = "collapsedSections"
 
 class DoublesFragment : Fragment() {
+
+    // Positions, in page order, of the sections the reader has folded. Kept in the fragment so
+    // that a recreated view shows the same sections folded.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -47,16 +63,18 @@
         // ignored.
         var subCategoryItems = App.instance.database.getSubcategoryDaoThemeAndTitleFiltered("Torneio", "Pares")
         subCategoryItems[0].let { subCategoryItem ->
-            for (info in subCategoryItem.infosStored.sortedWith(compareBy { it.orderValue })) {
+            val infos = subCategoryItem.infosStored.sortedWith(compareBy { it.orderValue })
+            for ((position, info) in infos.withIndex()) {
                 val title = info.title
-                addTitle(rootView, title, layout)
+                val titleView = addTitle(rootView, title, layout)
 
-                addWebview(rootView, info, layout)
+                val webView = addWebview(rootView, info, layout)
+                makeCollapsible(position, titleView, webView)
             }
         }
     }
 
-    private fun addTitle(rootView: View, text: String, layout: LinearLayout) {
+    private fun addTitle(rootView: View, text: String, layout: LinearLayout): TextView {
         val typeface = ResourcesCompat.getFont(context!!.applicationContext, R.font.brauerneue_bolditalic)
         val titleView = TextView(activity)
         titleView.textSize = 26f
@@ -70,9 +88,10 @@
         titleView.layoutParams = params
 
         layout.addView(titleView)
+        return titleView
     }
 
-    private fun addWebview(rootView: View, info: InfoItem, layout: LinearLayout) {
+    private fun addWebview(rootView: View, info: InfoItem, layout: LinearLayout): WebView {
         val typeface = ResourcesCompat.getFont(context!!.applicationContext, R.font.ubuntucondensed_regular)
         val webView = WebView(activity)
 
@@ -82,5 +101,30 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
 
         layout.addView(webView)
+        return webView
+    }
+
+    private fun makeCollapsible(position: Int, titleView: TextView, webView: WebView) {
+        showCollapsed(titleView, webView, position in collapsedSections)
+
+        titleView.setOnClickListener {
+            val collapse = position !in collapsedSections
+            if (collapse) {
+                collapsedSections.add(position)
+            } else {
+                collapsedSections.remove(position)
+            }
+            showCollapsed(titleView, webView, collapse)
+        }
+    }
+
+    private fun showCollapsed(titleView: TextView, webView: WebView, collapsed: Boolean) {
+        webView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // The arrow at the right edge points down when a tap would open the section.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the right-hand drawable; it is tinted black to match the title text.
+        titleView.compoundDrawables[2]?.mutate()?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
     }
 }
